The words chosen for intensive training can only be read or replaced as a whole list today. A screen where the user ticks words one at a time has to read all ids, rebuild the list and write it back, taking care itself of order and repeats.

Let callers add, remove or flip a single word, and ask whether a word is chosen. Adding and removing should report whether anything changed, and flipping should report whether the word ends up chosen. New words go last, and the others keep their order. Replacing the whole list and the saved format must stay as they are.

The selection for intensive training lives in one string preference, intensiveTrainingWordIds. The class offers two real operations on it: setIntensiveTrainingWordIds takes a complete List<Long> and writes it, and getIntensiveTrainingWordIds gives a complete List<Long> back. The shorter names saveSelectedWordIds and setWords forward to the same whole-list setter, so they do not help anyone who wants to change just one word.

That leaves the step in between to every caller. To tick one more word, a caller has to read the list, check whether the id is already in it, build a new list and hand it all back. The check is easy to forget, and the setter does not make up for it, because its loop appends every id it receives followed by a comma. A list of 5, 5 and 9 is therefore stored as "5,5,9," with the repeat intact. This class already owns the stored form, so the rules for changing a single word belong here as well.

I want four operations: add one id, remove one id, flip one id, and ask whether an id is chosen. Adding returns true when the word was appended and false when it was already there. Removing returns true when something was taken out and false when the id was not in the selection. Flipping returns the state the word ends up in, because that is what a checkbox has to display. The question itself is a plain membership test on the list the getter returns.

There is a tempting shortcut for adding, which is to append the id and a comma straight to the stored string. I prefer to go through the getter and the setter instead. A blank stored string reads back as an empty list, so a string of spaces is a legal stored state. Appending to it would put spaces in front of the first id, and toLong would then fail on the next read. Going through the list also keeps a single place that knows how the ids are written, which is worth more than avoiding one small conversion.

Take a stored value of "12,7,", which reads back as 12 and 7. At present, adding 30 means that the caller builds the list 12, 7, 30 and passes it to setIntensiveTrainingWordIds, which stores "12,7,30,". With the new operation the caller passes only 30, the stored result is the same "12,7,30,", and the return value is true. Adding 7 to the original value returns false and writes nothing. Removing 7 from it leaves "12," and returns true.

Repeated ids need a decision, because the whole-list setter accepts them and I am not going to change what it stores. If removal took out only the first match, a word stored twice would still be chosen after the user had unticked it. So removal filters out every occurrence: from "5,5,9,", removing 5 leaves "9,". Comparing the list sizes before and after the filter tells me whether anything was removed, and it works the same for one occurrence or several. Flipping relies on this too, since it tries to remove first and adds only when there was nothing to remove.

Removing the last chosen word needs no special handling in the new code. The remaining list is empty, and setIntensiveTrainingWordIds already tests wordIds.isEmpty() before anything else, so an empty selection takes the same path as it does when a caller clears the list today. I also skip the write whenever the selection would not change, so a pointless add or remove does not touch the preference.

I am not tying additions to learningWordsInDay. The whole-list setter compares nothing with that number in its visible contract, and a limit that applied only to single additions would make the two ways of choosing words disagree. One thing callers should keep in mind is that each operation is a read followed by a write, with no locking. That is the same exposure as when callers do the two steps themselves, and these settings are probably changed from the main thread only, though that still has to be checked.

The comments need some care as well. The setter's description should say that it replaces everything and keeps repeats, now that there is a finer alternative. The stored property deserves a description of its format, because more code now depends on it. getResultCount takes the size of the current selection, so a word that is removed singly drops out of that number, and its comment should say so. Since the class already offers names in terms of selected words beside the longer ones, I give the new operations such names too. FeedPresenter uses isOnBoardingHidden, isTestComplete and hideStatistic, none of which is affected.

A test should start from an empty selection, add two ids and check both their order and the true results, then add the first id again and expect false with the list unchanged. It should remove an id from the middle of three, remove an id that is absent, and remove the only id left, after which the getter returns an empty list. A list with a repeated id, set as a whole, should lose both copies in one removal. Flipping the same id twice should return true and then false, starting from a selection without it. Finally, the stored string after an addition should equal the one that the whole-list setter produces for the same ids, which pins down the saved format.

@@ -4,6 +4,10 @@
  * Contains current settings of learning process
  */
 class LearningSettings(preferences: PreferenceStore) {
+    /**
+     * Words ids chosen for intensive training, each one followed by a comma.
+     * Blank if no word is chosen.
+     */
     private var intensiveTrainingWordIds by preferences.intensiveTrainingWordIds()
     private var isRateUsAsked by preferences.isRateUsAsked()
     private val learningWordsInDay: Int by preferences.learningWordsInDayCount()
@@ -29,13 +33,40 @@
     }
 
     /**
-     * Sets words ids for intensive training.
+     * Sets words ids for intensive training, replacing all the ids chosen before.
+     * Keeps the order of the list and its repeated ids.
      */
     fun setIntensiveTrainingWordIds(wordIds: List<Long>) {
         if (wordIds.isEmpty())
             intensiveTrainingWordIds = ""
         else
             intensiveTrainingWordIds = buildString(wordIds.size * 2) { wordIds.forEach { append(it).append(",") } }
+    }
+
+    /**
+     * Adds one word after the words already chosen for intensive training.
+     * Returns false and changes nothing if the word is already chosen.
+     */
+    fun addIntensiveTrainingWordId(wordId: Long): Boolean {
+        val wordIds = getIntensiveTrainingWordIds()
+        if (wordId in wordIds)
+            return false
+        setIntensiveTrainingWordIds(wordIds + wordId)
+        return true
+    }
+
+    /**
+     * Removes one word from intensive training, the other words keep their order.
+     * Returns false and changes nothing if the word is not chosen.
+     */
+    fun removeIntensiveTrainingWordId(wordId: Long): Boolean {
+        val wordIds = getIntensiveTrainingWordIds()
+        // The stored list may repeat an id, so every occurrence has to go.
+        val remainingWordIds = wordIds.filter { it != wordId }
+        if (remainingWordIds.size == wordIds.size)
+            return false
+        setIntensiveTrainingWordIds(remainingWordIds)
+        return true
     }
 
     /**
@@ -50,6 +81,23 @@
                 .split(",")
                 .dropLast(1)
                 .map { it.toLong() }
+    }
+
+    /**
+     * Will be true if the word is chosen for intensive training.
+     */
+    fun isIntensiveTrainingWordId(wordId: Long): Boolean {
+        return wordId in getIntensiveTrainingWordIds()
+    }
+
+    /**
+     * Removes the word from intensive training if it is chosen, adds it otherwise.
+     * Returns true if the word is chosen afterwards.
+     */
+    fun toggleIntensiveTrainingWordId(wordId: Long): Boolean {
+        if (removeIntensiveTrainingWordId(wordId))
+            return false
+        return addIntensiveTrainingWordId(wordId)
     }
 
     fun learningWordsPerDay(): Int {
@@ -78,13 +126,20 @@
     fun getSelectedWords() = getIntensiveTrainingWordIds()
     fun saveSelectedWordIds(wordIds: List<Long>) = setIntensiveTrainingWordIds(wordIds)
     fun setWords(wordIds: List<Long>) = setIntensiveTrainingWordIds(wordIds)
+    fun addSelectedWord(wordId: Long) = addIntensiveTrainingWordId(wordId)
+    fun removeSelectedWord(wordId: Long) = removeIntensiveTrainingWordId(wordId)
+    fun toggleSelectedWord(wordId: Long) = toggleIntensiveTrainingWordId(wordId)
+    fun isSelectedWord(wordId: Long) = isIntensiveTrainingWordId(wordId)
     fun setFirstTime(firstTime: Boolean) { isFirstLaunch = firstTime }
     /** A new day starts without today's input mode chosen. */
     fun setDayStarted(started: Boolean) { isUserInputModeToday = started }
     fun markRateUsShown() = markRateUsAsked()
     fun isRateUsShown() = wasRateUsAsked()
     val isOnBoardingHidden: Boolean @JvmName("readOnBoardingHidden") get() = isOnBoardingHidden()
-    /** The first intensive results show the day's selected words as learned. */
+    /**
+     * The first intensive results show the day's selected words as learned.
+     * A word removed from the selection is no longer counted.
+     */
     fun getResultCount() = getIntensiveTrainingWordIds().size
 
     companion object {}
